Arrow colours on product tiles in the shop category list are unstable. A tile gets a new random tint every time its row is bound, so it changes colour when the user scrolls it away and back, or when the list is refreshed. After scrolling back up, neighbouring products can even share a colour. Each product category should keep one arrow colour for as long as the adapter shows it, including across list updates, and consecutive products should still differ. A kept colour may change only when an update would put it next to the same colour.

The arrow tint of a product tile is chosen inside onBindViewHolder. Every bind calls getRandomColor, stores the result in the randomColor field and applies it as the colour filter. A bind is not a one-time event for a row, because RecyclerView binds again when a recycled holder comes back on screen, and notifyDataSetChanged in updateList makes it bind the visible rows again. The colour therefore depends on how often and in what order rows are bound, and not on the category they show.

The same field also weakens the rule that neighbours should differ. randomColor holds the tint of the last product row that was bound, which is the row above only while the list is bound from top to bottom. When the user scrolls back up, the row bound just before may be far away in the list, or may be the row below. The comparison then protects against the wrong neighbour, and the row above is not considered at all.

A concrete case shows both effects. Suppose the products with ids 5, 6 and 7 are bound in that order and get tint_blue, tint_yellow and tint_green, so randomColor ends as tint_green. If the row for id 5 is then recycled and bound again, the present code only rules out tint_green. It can return tint_yellow, so the tile changes from blue to yellow and now matches the tile for id 6 directly below it.

The cause is that the tint has no owner that outlives a bind. I want it to belong to the category, so I replace randomColor with a map, arrowTints, from category id to colour resource id. updateList fills this map before it notifies, because that is the one moment when the whole order of the list is known. A bind then reads the tint for its id. In the example, id 5 maps to tint_blue, and every later bind of that row gives tint_blue again, whatever was bound in between.

Storing tints by position would be the shorter solution, but it ties the colour to the slot and not to the product. If a refresh inserted a category at the top, every tile below it would take over its neighbour's colour. It would also fail if the list object changed size after updateList, since the adapter keeps the caller's list and does not copy it. Deriving the colour from the id with a remainder would be stable too, but two consecutive products could then land on the same colour, and the random look would be lost.

The new assignArrowTints walks the list from top to bottom and carries the tint of the previous product in previousTint. For each product it first looks up the tint from the earlier list. If there is one and it differs from previousTint, it is kept. Otherwise getRandomColor draws a tint that is different from previousTint. Entries with id -2 or -1 are skipped without resetting previousTint, so two products separated only by the delivery tile still differ, just as they do today when rows are bound from top to bottom.

A refresh can bring together two products that already have the same colour. Say ids 5, 6 and 7 have tint_blue, tint_yellow and tint_blue, and the next list contains only 5 and 7. Id 5 keeps tint_blue. Id 7 would repeat it, so it gets a new draw that cannot be tint_blue. That is the one situation in which a kept colour changes, and I accept it because consecutive tiles with the same colour are what the random choice is meant to avoid. The redraw may in turn match the kept tint of the following product, which is then redrawn by the same rule.

The map is rebuilt on each call, so ids that have left the list do not pile up. It is keyed by id and not by DataCategory instance, because a reload probably creates new objects for the same categories. ShopCategoryListingFragment hands its otherCategoryArrayList to updateList, and it may well reuse and modify that same list object. For that reason I take the earlier tints from the map alone and never from the old contents of categories, which could already have been overwritten.

For the same reason, a bind can in principle meet an id that was put into the list after the last updateList. The present code copes with that, because it needs no preparation before a bind, and the new code must not crash there. The bind therefore uses getOrPut, which draws a tint for an unknown id and stores it, so that row is stable from then on as well. In that case the neighbour is not checked until the next updateList. The key type is Int?, so the map works whether or not the model declares its id as nullable.

getRandomColor takes the tint to avoid as a parameter and no longer reads a field. Its draw and its repeated call work as before. Passing 0 means that there is nothing to avoid, which matches the initial value of randomColor. The result is always one of the 11 colour resources and never 0, so the check for 0 around setColorFilter in the bind has no purpose and can go. The comments that describe randomColor have to be corrected along with this.

Two limits remain. Two entries with the same id share one map entry and so show the same arrow colour. Ids are probably unique among the categories, and giving one category one colour is the aim anyway. The comparison also works on resource ids, so two different resources that resolve to the same colour value would still look alike, which is no different from today.

A test should avoid expecting particular colours, because the draw is random. It should bind the same position twice with other rows in between and expect the same colour filter input for categoryArrow both times. It should check that consecutive products get different resource ids, also across a delivery entry. It should call updateList again with an inserted category and expect non-clashing products to keep their tints. Finally, it should remove the product between two equally tinted ones and expect only the second to change.

@@ -2,8 +2,9 @@
  * Shows shop categories in a RecyclerView and styles each row by its id: -2 becomes a view-all
  * tile, -1 a delivery tile with fixed drawables, and any other id a product tile whose icon loads
  * through Glide, whose arrow gets a random tint and whose name wraps to two or three lines.
- * Context kept from onCreateViewHolder serves the colour lookups and Glide. The randomColor field
- * carries the last picked tint from one bind to the next so getRandomColor can avoid repeating it.
+ * Context kept from onCreateViewHolder serves the colour lookups and Glide. The arrowTints map
+ * keeps the tint picked for each product id, so binding a row again does not change its colour;
+ * updateList fills it so that consecutive products differ.
  * Every row's tap goes to the selection callback with its category.
  */
 package com.bravenia.customer.ui.adapters
@@ -35,9 +36,10 @@
     private var categories: List<DataCategory> = ArrayList()
     private var context: Context? = null
     /**
-     * Colour resource id of the last arrow tint chosen; 0 until the first product row is bound.
+     * Colour resource id of the arrow tint for each product, keyed by category id. The view-all
+     * and delivery entries have no tint here.
      */
-    private var randomColor: Int = 0
+    private var arrowTints: HashMap<Int?, Int> = HashMap()
 
     inner class CategoryViewHolder(val binding: ShopCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,8 +57,13 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Shows the given categories. Products that were already in the list keep their arrow tint
+     * unless it would now repeat the tint of the product before them.
+     */
     fun updateList(dataListp: ArrayList<DataCategory>) {
         categories = dataListp
+        assignArrowTints()
         notifyDataSetChanged()
     }
 
@@ -107,15 +114,13 @@
                 .load(catImageUrl).placeholder(R.drawable.image_placeholder)
                 .into(holder.binding.categoryImage)
 
-            //Generating random color for Arrow sign.
-            randomColor = getRandomColor()
-            if (randomColor != 0) {
-                holder.binding.categoryArrow.setColorFilter(
-                    ContextCompat.getColor(context!!, randomColor),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-
-            }
+            // The arrow tint belongs to the category, so a row that scrolls back keeps its colour.
+            // An id that entered the list after updateList has no tint yet and gets one here.
+            val arrowTint = arrowTints.getOrPut(category.id) { getRandomColor(0) }
+            holder.binding.categoryArrow.setColorFilter(
+                ContextCompat.getColor(context!!, arrowTint),
+                android.graphics.PorterDuff.Mode.SRC_IN
+            )
             // Both branches set maxLines so a recycled row never keeps the previous row's value.
             if(isShowFullName){
                 holder.binding.categoryName.maxLines=3
@@ -131,10 +136,37 @@
     }
 
     /**
-     * Picks one of 11 colour resources. If the pick equals the last colour, it draws again and
-     * returns that repeated call's colour, so the result is never 0.
+     * Gives every product in the list an arrow tint that differs from the product before it.
+     * Tints from the earlier list are reused where they do not clash, and ids that are no longer
+     * in the list are forgotten.
      */
-    private fun getRandomColor(): Int {
+    private fun assignArrowTints() {
+        val newTints = HashMap<Int?, Int>()
+        var previousTint = 0
+        for (category in categories) {
+            // View-all and delivery tiles take no random tint. previousTint is left alone, so the
+            // products on either side of them still differ.
+            if (category.id == -2 || category.id == -1) {
+                continue
+            }
+            // The earlier tint comes from the map, because the caller may have changed the old
+            // list in place.
+            val keptTint = arrowTints[category.id]
+            val tint = if (keptTint != null && keptTint != previousTint)
+                keptTint
+            else
+                getRandomColor(previousTint)
+            newTints[category.id] = tint
+            previousTint = tint
+        }
+        arrowTints = newTints
+    }
+
+    /**
+     * Picks one of 11 colour resources. If the pick equals previousTint, it draws again and
+     * returns that repeated call's colour, so the result is never 0. Pass 0 to avoid no colour.
+     */
+    private fun getRandomColor(previousTint: Int): Int {
         // With eleven choices, each draw repeats the previous colour with chance 1 in 11.
         val colors = arrayOf(
             R.color.tint_green,
@@ -156,11 +188,11 @@
 
         val color = colors[randomIndex]
         // Example: if the previous row got R.color.tint_blue and the draw hits index 1, the
-        // function draws again; a next draw of index 4 returns R.color.tint_yellow. On the first
-        // bind randomColor is still 0, so the first draw is kept.
-        if (color != randomColor) {
+        // function draws again; a next draw of index 4 returns R.color.tint_yellow. For the first
+        // product previousTint is 0, so the first draw is kept.
+        if (color != previousTint) {
             return color
         }
-        return getRandomColor()
+        return getRandomColor(previousTint)
     }
 }
